Order-market data can be turned into view models at the Resource level when it arrives as a page or as a plain list, but not when it is a single order in a BaseResponse. A caller holding that Resource has to take its loading, error and success states apart by hand. Please let such a Resource be converted with mapToView, following the same state rules as the two list forms. Those rules, and the item list conversion, are also written out twice today; each should be stated once so they cannot drift. Existing mappers must keep their names and results.

Two functions here work at the Resource level. mapToViewListPage takes a Resource of BaseListPageResponse, and mapToViewList takes a Resource of BaseListResponse. Both hold order-market models and both return the same Resource state with a view payload. What has no counterpart is a Resource of BaseResponse holding one OrderMarketModel, even though the comment that follows the second function speaks of a BaseResponse result that now holds the view model. So the envelope conversion for one order exists, and the step above it does not.

The effect falls on whoever loads one order. With a Success around a BaseResponse, neither Resource function accepts the receiver, because their type arguments name the two list envelopes. The caller must write its own when over Loading, Error and Success, and must remember to carry errorResponse across and to treat the Error payload as optional. That is precisely the knowledge these mappers are meant to hold.

The quick answer is a third when, copied from the other two with the types changed. I don't want that. The two existing bodies are already the same apart from the envelope mapper they call: Loading returns Loading, Error copies errorResponse and maps data behind a safe call, Success maps data directly. A third copy means three places to keep in step if a state ever gains a field, and a forgotten errorResponse in one of them would be easy to miss in review.

So I put the branching into one private helper, mapOrderMarketData, which takes the payload conversion as a lambda. The three Resource mappers then differ only in the types they declare and in the envelope mapper they hand over. The helper is private to this file, since its job is to serve these mappers. A general map on Resource itself might be nicer for the whole program, but that would touch a domain type and settle a wider question than this one needs.

For the helper's type parameters I bound both T and R by Any. The payloads are envelope objects and never null as types, and the optional part is the Error's data, which is read with a safe call. The bound states that intent, and it also keeps the helper valid should Resource place a non-null bound on its own parameter, which I would rather not depend on either way. Making it inline is a small convenience: the lambdas are tiny and nothing stores them.

In the Error branch the new code reads data with a safe call and let, then runs the transform inside. That is the same rule as before: a present payload is converted and an absent one stays null without the transform being called. In the Success branch the transform is applied to data directly, just as the present code calls the envelope mapper on data with no safe call. Loading is returned as it is.

The new entry point is mapToView on a Resource of BaseResponse. I choose that name because the single-order envelope is already converted with a plain mapToView, while the list forms carry ListPage and List in theirs. Its receiver is a Resource, so in this file it should sit beside the envelope overloads of mapToView without an erased signature clash. The result is a Resource of BaseResponse holding OrderMarketModelView, so the payload stays in the domain envelope type rather than gaining a view envelope of its own.

Take a Success whose BaseResponse carries one OrderMarketModel. Under the present lines there is no Resource function to call on it. Under the new lines mapToView returns a Success whose data is the converted BaseResponse, with the view model inside. If that BaseResponse has null in its own data field, the envelope is still present, so it is still converted, and the null probably stays null, as the comment on the BaseResponse mapper suggests. That differs from an Error with no envelope at all, where nothing is converted.

Now take an Error on the paged form with some errorResponse and null data. Today mapToViewListPage builds a new Error with that same errorResponse, and the safe call leaves data null. Afterwards the helper does exactly the same, so the caller gets an equal outcome. With a payload present, both versions run the BaseListPageResponse mapper once and put its result in data. The existing callers of the two list forms should therefore notice nothing.

The second repetition is on the item level. getListStatusOrderMarket is a private function whose receiver, return type and body match getListOrderMarketModelViewMapping: both map each model through the single-argument mapToView and return null for a null receiver. The plain list envelope uses the private one. Two names for one rule invite the reader to look for a difference that isn't there, so I point that envelope at the public function and drop the private twin. Being private, it can have no user outside this file.

The behaviour of that path stays put. A plain list of three models gives three views in the same positions today through the private function, and gives the same three through the public one. A null data field is caught by the safe call before either function is reached, so it stays null and does not turn into an empty list. The public function keeps its name and signature, since other code may call it.

I do not try to fold the envelope mappers together too. They copy success, message, code, loginRequired and hasLogined field by field, which looks repetitive, but they build different view classes, and I would need to know whether those classes share a parent before I could unify them safely. That belongs with the response types rather than here, and the missing single-order mapping does not depend on it.

The comments need some care because they describe the structure. The introductory one says the Resource mappers branch on state themselves, which stops being true, so it now says that they share a helper and that each envelope form has a Resource mapper. The state rules move from the paged function's comment to the helper, where the branching lives. The comment on the plain list form keeps its remark about which overload is chosen, because the name mapToViewList still serves both levels.

A test should pin each state for the new mapping: Loading comes back as Loading, Error with null data keeps its errorResponse and a null payload, Error with a payload has it converted, and Success carries the converted order. The same four cases are worth running on the paged and plain list forms, since they now depend on one helper and a slip there would reach all three. I would add a plain list case with three distinct models that checks order, and one with null data that checks the result is null rather than empty.

@@ -1,8 +1,9 @@
 /*
  * Converts order-market data from the domain layer into view models at three levels: the Resource
- * wrapper, the response envelope and the item list inside it. Resource mappers branch on state and
- * call the envelope mappers, which copy the status fields and pass each OrderMarketModel to the
- * imported single-argument mapToView.
+ * wrapper, the response envelope and the item list inside it. The paged list, the plain list and the
+ * single order each have a Resource mapper. These share one private helper for the branching on
+ * state and hand it the envelope mapper, which copies the status fields and passes each
+ * OrderMarketModel to the imported single-argument mapToView.
  */
 package com.base.presentation.model
 
@@ -20,40 +21,50 @@
 import com.base.presentation.model.network.response.DataListResponseView
 
 /**
- * Loading passes through unchanged. Error keeps its errorResponse and maps data only when it is
- * present, so a null payload stays null. Success maps its data with the paged envelope mapper
- * below.
+ * Carries a Resource over to another payload type and holds the branching on state for every
+ * Resource mapper in this file. Loading passes through unchanged. Error keeps its errorResponse and
+ * maps data only when it is present, so a null payload stays null. Success always maps its data.
  */
-fun Resource<BaseListPageResponse<OrderMarketModel>>.mapToViewListPage():
-        Resource<BaseListPageResponseView<OrderMarketModelView>> {
+private inline fun <T : Any, R : Any> Resource<T>.mapOrderMarketData(
+    transform: (T) -> R
+): Resource<R> {
     return when (this) {
         is Resource.Loading -> Resource.Loading
         is Resource.Error -> Resource.Error(
             errorResponse = this.errorResponse,
-            data = this.data?.mapToView()
+            data = this.data?.let { transform(it) }
         )
         is Resource.Success -> Resource.Success(
-            data = this.data.mapToView()
+            data = transform(this.data)
         )
     }
 }
 
 /**
- * Uses the same branching as the paged version. Here the receiver type makes mapToViewList resolve
+ * Resource form of the paged list. The payload is converted with the paged envelope mapper below.
+ */
+fun Resource<BaseListPageResponse<OrderMarketModel>>.mapToViewListPage():
+        Resource<BaseListPageResponseView<OrderMarketModelView>> {
+    return mapOrderMarketData { it.mapToView() }
+}
+
+/**
+ * Resource form of the plain list. Inside the lambda the payload type makes mapToViewList resolve
  * to the BaseListResponse overload further down.
  */
 fun Resource<BaseListResponse<OrderMarketModel>>.mapToViewList():
         Resource<BaseListResponseView<OrderMarketModelView>> {
-    return when (this) {
-        is Resource.Loading -> Resource.Loading
-        is Resource.Error -> Resource.Error(
-            errorResponse = this.errorResponse,
-            data = this.data?.mapToViewList()
-        )
-        is Resource.Success -> Resource.Success(
-            data = this.data.mapToViewList()
-        )
-    }
+    return mapOrderMarketData { it.mapToViewList() }
+}
+
+/**
+ * Resource form of a single order. The payload stays in the domain BaseResponse type and holds the
+ * view model. An envelope that is present is always converted, even when it carries no order, so
+ * its status fields still reach the view.
+ */
+fun Resource<BaseResponse<OrderMarketModel>>.mapToView():
+        Resource<BaseResponse<OrderMarketModelView>> {
+    return mapOrderMarketData { it.mapToView() }
 }
 
 /**
@@ -104,22 +115,17 @@
         code = this.code,
         loginRequired = this.loginRequired,
         hasLogined = this.hasLogined,
-        data = this.data?.getListStatusOrderMarket()
+        data = this.data?.getListOrderMarketModelViewMapping()
     )
     return result
 }
 
 /**
- * Order and size are kept, so three models give three views in the same positions. A null receiver
- * returns null, not an empty list.
+ * Converts the items of both the paged and the plain list envelope. Order and size are kept, so
+ * three models give three views in the same positions. A null receiver returns null, not an empty
+ * list.
  */
 fun List<OrderMarketModel>?.getListOrderMarketModelViewMapping(): List<OrderMarketModelView>? {
-    return this?.map {
-        mapToView(it)
-    }
-}
-
-private fun List<OrderMarketModel>?.getListStatusOrderMarket(): List<OrderMarketModelView>? {
     return this?.map {
         mapToView(it)
     }
